When a task block is built, every blank line in the task text disappears, because consecutive line breaks are merged. A script author who separates groups of statements with empty lines loses that spacing in the generated block, which makes long tasks harder to read. There should be an option, off by default, to keep those blank lines as empty lines between the indented statements. Code that never turns the option on must get exactly the blocks it gets today. It should be possible to choose the option when the task is created and to read or change it later.

Today makeTaskBlock writes the header "task" plus the name, then runs a StringTokenizer over this.tasks with newline as the only delimiter. Each token becomes a line indented by two spacers, and the block ends with "endtask" and two newlines. A StringTokenizer without returned delimiters treats a run of delimiters as one separator and never yields an empty token. So any empty line in the task text is dropped. The comment in the method already says this: tasks "a\n\nb" give "task name\n  a\n  b\nendtask\n\n". That is a real limit, not a bug in the tokenizer, and no setting in the class changes it.

The wanted result is an opt-in flag on the task. When the flag is off, the output has to stay byte for byte the same, since the parser actions build tasks with setTaskName, setTasks and makeTaskBlock and another class joins the getTaskBlock results into one run string. Neither of those callers will know about the flag, so it has to default to false.

For the tokenizing I keep StringTokenizer rather than switching to String.split. The three-argument constructor takes a returnDelims boolean, and passing the flag straight into it is the neatest fit. When the flag is false, no delimiter tokens come back, so the loop sees the same tokens in the same order as now, and the non-newline branch appends exactly spacer + spacer + token + newline as before. That gives a strong argument that the default path is unchanged, and no second loop is needed. split with a negative limit would also show empty strings, but it brings its own questions about trailing empty elements, and it would mean two code paths.

With returnDelims on, the loop gets newline tokens between statements, and I need a rule for when one counts as a blank line. The rule is that a newline token directly after another newline token stands for one empty line. I track it with a local previousWasNewline that starts false. A statement token sets it to false, and a newline token sets it to true after checking it.

Starting the flag at false is deliberate. The appendTasks comment says callers must include the newline themselves to start a new statement line. A text built by appending "\nstmt" pieces therefore starts with a single newline. If that leading newline produced an empty line, every such task would gain a stray blank line right after the header. With the rule as chosen, a single leading newline is only a separator, and two leading newlines give one blank line. That matches the rule everywhere else in the text.

Here is an example. For tasks "a\n\nb" and the name "name", the present code and the new code with the flag off both give "task name\n  a\n  b\nendtask\n\n". With the flag on, the tokens are "a", "\n", "\n", "b". The first newline only marks the end of "a", and the second one follows a newline, so it adds an empty line. The result is "task name\n  a\n\n  b\nendtask\n\n". A second example is "\nx\n" with the flag on. The tokens are "\n", "x", "\n". No newline follows another newline, so the result is "task name\n  x\nendtask\n\n", the same as with the flag off.

A kept blank line is written as a bare newline, without the two spacers. Indenting an empty line would only add trailing whitespace to the generated script. A line made only of spaces is still an ordinary token, and it is indented as it is today in both modes. Only truly empty lines are affected. A trailing "\n\n" at the end of the tasks also yields one blank line before "endtask". That follows the same rule, and I think it is what someone who typed it would expect.

The flag goes in a private boolean field, initialised to false, next to dirty, with a javadoc saying what it controls. It also gets isKeepBlankLines and setKeepBlankLines in the same getter/setter style as isDirty and setDirty. I also add a constructor taking the name and the flag. It delegates to the existing name constructor, so the initialisation of tasks, taskBlock and the statement list is not repeated in it. The existing constructors are untouched, so new GBTask() in the parser actions keeps the flag off.

I do not tie the flag to dirty or rebuild taskBlock on its own. The taskBlock field is documented as built only by makeTaskBlock or setTaskBlock, and going stale until rebuilt. Changing the flag behaves the same way as changing the name or tasks. So I extend that field comment to mention the blank-line setting too, and the setter's javadoc says a rebuild is needed. Rebuilding automatically would be a larger change in how the class works, and it could overwrite a block set through setTaskBlock.

One comment becomes false and needs mending. The inline comment in makeTaskBlock says empty lines vanish, and now that holds only when the flag is off. I reword it to describe both modes with the "a\n\nb" example. The method javadoc also gains a sentence on the option. The comment about the doubled newline after "endtask" stays true.

A test should pin these cases. The "a\n\nb" case must give the same output with the flag off, and the empty-line output above with it on. "\nx\n" must not gain a leading blank line. "a\n\n\nb" must give two empty lines between the statements. A line of spaces must still be indented. The new constructor must leave tasks and the block empty, and setting the flag must not change taskBlock until makeTaskBlock is called again.

@@ -14,8 +14,8 @@
     private String taskName;
     private String tasks;
     /**
-     * Built only by makeTaskBlock or setTaskBlock. Changing the name or tasks leaves it stale
-     * until it is rebuilt.
+     * Built only by makeTaskBlock or setTaskBlock. Changing the name, the tasks or the blank-line
+     * setting leaves it stale until it is rebuilt.
      */
     private String taskBlock; // the string representation of this task
 
@@ -25,6 +25,12 @@
      * Starts true. Only setDirty changes it, and makeTaskBlock neither reads nor clears it.
      */
     private boolean dirty = true;
+
+    /**
+     * When true, makeTaskBlock keeps blank lines from the tasks as empty lines in the block.
+     * Starts false, so blank lines are dropped unless this is switched on.
+     */
+    private boolean keepBlankLines = false;
 
     // token definitions for the task block
     public static final String BEGINTASKSTRING = "task";
@@ -60,6 +66,18 @@
     }
 
     /**
+     * Constructor<br/><br/>
+     * Builds a GBTask with the given name and blank-line handling
+     *
+     * @param taskName - The name of the task
+     * @param keepBlankLines - whether blank lines in the tasks are kept in the task block
+     */
+    public GBTask(String taskName, boolean keepBlankLines) {
+        this(taskName);
+        this.keepBlankLines = keepBlankLines;
+    }
+
+    /**
      * Get the name of the task
      *
      * @return String - The task name
@@ -106,17 +124,32 @@
     }
 
     /**
-     * Make the task block in the list format
+     * Make the task block in the list format.
+     * Blank lines in the tasks are kept only when keepBlankLines is set.
      */
     public void makeTaskBlock() {
         this.taskBlock = BEGINTASKSTRING + spacer + this.taskName + newline;
 
-        // Empty lines vanish because the tokenizer merges consecutive newlines. Tasks "a\n\nb"
-        // give "task name\n  a\n  b\nendtask\n\n".
-        StringTokenizer st = new StringTokenizer(this.tasks, newline);
+        // Without keepBlankLines, empty lines vanish because the tokenizer merges consecutive
+        // newlines: tasks "a\n\nb" give "task name\n  a\n  b\nendtask\n\n".
+        // With keepBlankLines the newlines come back as tokens, and a newline that directly
+        // follows another newline becomes an unindented empty line: the same tasks give
+        // "task name\n  a\n\n  b\nendtask\n\n". A single leading newline is only a separator.
+        StringTokenizer st = new StringTokenizer(this.tasks, newline, this.keepBlankLines);
+        boolean previousWasNewline = false;
 
         while (st.hasMoreTokens()) {
-            this.taskBlock = this.taskBlock + spacer + spacer + st.nextToken() + newline;
+            String token = st.nextToken();
+            if (newline.equals(token)) {
+                // only returned when keepBlankLines is set
+                if (previousWasNewline) {
+                    this.taskBlock = this.taskBlock + newline;
+                }
+                previousWasNewline = true;
+            } else {
+                this.taskBlock = this.taskBlock + spacer + spacer + token + newline;
+                previousWasNewline = false;
+            }
         }
 
         // The doubled newline leaves a blank line after each block.
@@ -187,4 +220,23 @@
     public void setDirty(boolean d) {
         this.dirty = d;
     }
+
+    /**
+     * Check whether blank lines in the tasks are kept in the task block
+     *
+     * @return boolean - true if makeTaskBlock keeps blank lines
+     */
+    public boolean isKeepBlankLines() {
+        return this.keepBlankLines;
+    }
+
+    /**
+     * Set whether blank lines in the tasks are kept in the task block.
+     * The task block is not rebuilt; call makeTaskBlock afterwards.
+     *
+     * @param keepBlankLines - true to keep blank lines as empty lines in the block
+     */
+    public void setKeepBlankLines(boolean keepBlankLines) {
+        this.keepBlankLines = keepBlankLines;
+    }
 }
